The pull-down header on the home screen never says when its data was last loaded. The "last updated" label is set to an empty string once and never touched again, so after a pull-down or a title refresh the user cannot tell how fresh the nearby counts, lines and tasks are. The header should show the time of the most recent completed refresh.

Today `headerRefreshComplete` runs after each of the three loads: nearby counts, latest lines and tasks. When `isRefresh1`, `isRefresh2` and `isRefresh3` are all true, it calls `pullToRefreshScrollView.onPullDownRefreshComplete()`, and that is all it does. Nothing in that path writes the last-updated label. The label keeps the empty text given at setup. So every pull-down shows the same blank time, even though the wrapper clearly offers the field.

The natural place to set the label is this same gate. It is the single point where the code already knows that every part of a refresh has finished. Stamping the time there means the label changes once per completed refresh, not once per request. I thought about stamping it in `onPullDownToRefresh`. That would record when a refresh started, not when it finished, and it would miss the title's right-button refresh, which also ends at this gate.

I set the label just before `onPullDownRefreshComplete()`, so the header already holds the new time when it collapses and the next pull shows it. The time comes from a small helper that formats the current `Date` as "MM-dd HH:mm" with `SimpleDateFormat` and `Locale.getDefault()`. I keep the text to the bare time because the header probably supplies its own caption next to this field. Creating the formatter inside the helper avoids a shared field, and the cost is trivial at this call rate. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No other part of the class has to change.

There are some edge cases. Failure paths also set their flags, so a refresh in which a request failed still stamps the time. I accept that, because the nearby-count and task failures already show a toast, and the label then means "last attempt finished" rather than "last success". Another case: once all flags are true they stay true until a request's `onStart` clears its own flag. So a lone request, such as the nearby count re-run after a location fix, can pass the gate again and move the label forward. That still reflects the latest data shown. Before the first full load the label stays empty, exactly as now. A test should pin down two things: the label is empty until all three flags are set, and that it then holds a time in the "MM-dd HH:mm" shape.

Here is an example. Say a pull-down starts and the nearby counts, lines and tasks all answer, the last one at 09:05 on 3 March. Today the header still shows an empty last-updated text. With the new lines it shows "03-03 09:05". Now say a logged-out user pulls down at 14:30. `isRefresh2` and `isRefresh3` are set directly and the nearby count finishes last. Today the label stays blank. With the new lines it reads that day's date and "14:30".

@@ -60,8 +60,11 @@
 import com.lorlebex.ishunlu.utils.StringUtils;
 import com.lorlebex.ishunlu.utils.UpdateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint check on fragment constructors is silenced because a second constructor takes the menu
@@ -256,12 +259,23 @@
 	/**
 	 * Each request calls this when it finishes; only the last one to finish closes the spinner.
 	 * Example: nearby counts finish first, giving flags (true, false, false), so nothing happens;
-	 * when the tasks finish last, all three are true and the spinner closes.
+	 * when the tasks finish last, all three are true and the spinner closes. At that moment the
+	 * header's last-updated label is set to the current time, so the next pull shows when the
+	 * page was last refreshed; before the first full load the label stays empty.
 	 */
 	private void headerRefreshComplete() {
 		if (isRefresh1 && isRefresh2 && isRefresh3) {
+			pullToRefreshScrollView.setLastUpdatedLabel(formatUpdateTime());
 			pullToRefreshScrollView.onPullDownRefreshComplete();
 		}
+	}
+
+	/**
+	 * Current time as shown in the pull-down header, for example "03-03 09:05".
+	 */
+	private String formatUpdateTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date());
 	}
 
 	@Override
